The method that sets up the two-pane list is hard to follow. It wires the delegate, defines how every row is built and bound, and defines what a tap does, all in one nested body. The text 基础建设 is typed separately for the first row's label and for the title passed on a tap, so the two can drift apart. The left cell code is wordy, and the tap handler fetches a row it never uses. Tidy this so that each part reads on its own and each label has one source. What users see, and where a tap leads, must stay exactly the same.

At present initAdapter does three jobs. It creates the DoubleListDelegate and configures it, it spells out the whole DoubleListCall as an anonymous class inside the setAdapter call, and it then spells out the click listener as a second anonymous class inside setOnItemClickListener. The wiring amounts to a handful of calls, but a reader has to get past all the holder code to find the last of them. Nothing misbehaves; the cost falls on whoever changes a label or the tap target next.

The sharper weakness is the label text. 基础建设 is written once in onBindLVH, for the row at adapter position 0, and again in onItemClick, as the last argument to HYGZStockListActivity.start. If someone corrects the wording in one spot, the compiler says nothing about the other, and the first row then opens a screen under a different title. I want one definition that both spots read, so I put the text in a private constant, INDUSTRY_INFRASTRUCTURE. The other label, 通讯传输设备, gets its own constant beside it, because the two belong together and the binding code reads better when both sides of the choice are named.

Around that sit smaller distractions. The if/else in onBindLVH repeats the same getTvItemName().setText call in both branches and differs only in the string, so a conditional expression says it directly. In onCreateLVH the local variable has a long, misspelt name that is repeated on every setter line, and the inflater is held in a variable used once, while onCreateRVH passes the inflater inline. I follow the right pane's form and call the local holder, the name the bind methods already use for the same kind of object.

In onItemClick the row is fetched with adapter.getItem(position), cast to ChanceStockBean.ListBean and then ignored. The start call takes fixed arguments, as its comment says. Dropping the lookup leaves the tap's result alone. The one thing the cast could do is fail on a row of some other type, and the rows are probably always ListBean objects, since the DoubleListCall is declared for that type. I keep the comment about every row opening the same list, because it is still true and still useful.

For the structure, I give the DoubleListCall and the listener each a private method that returns it, createRowCall and createRowClickListener, and let initAdapter simply hand the results to the delegate. The order of the delegate calls is the same as now: setWrapContent, then setAdapter, then setOnItemClickListener. Both objects are still anonymous classes created inside instance methods of this activity, so they reach mActivity just as before. The methods inside them also keep their present indentation, which means the binding code that needs no attention stays where it is.

I considered named inner classes instead. They would separate the parts equally well, but they would add two type names for objects that are created once and hold no state of their own. I also considered turning the listener into a lambda. That relies on the project's Java language level, which I would have to check first, and it gains little here. Anonymous classes match the style already in use, so I stay with them.

Two rows show that the display does not move. For the row at adapter position 0, the present test holder.getAdapterPosition()==0 is true and the label is set to 基础建设; under the new expression the same test is true and INDUSTRY_INFRASTRUCTURE supplies the same text. For position 3, the present code goes to the else branch and sets 通讯传输设备; the new expression evaluates to INDUSTRY_COMMUNICATION, which is that text again.

The edge worth naming is RecyclerView's "no position" value, -1. Today it fails the comparison with 0 and lands in the else branch, and the conditional sends it to the same label. Taps have a similar point: position 0 and position 3 both call start with "007400" and 基础建设, although the row at position 3 is labelled 通讯传输设备. That mismatch looks odd, but whether the title should follow the row is a product decision, so I keep the behaviour and leave its comment in place.

The left cell's dimensions are untouched: 100 by 50 dp through APPUtil.dip2px, text size 14, one line. Only the variable they are set on has a shorter name. Everything new is private to the class, so nothing outside can come to depend on it. The activity is opened elsewhere through HYGZListZActivity.start with a context, and that entry point is not affected.

If a test is written for this, it should pin what a user can observe rather than how the methods are split. It would bind a left holder at position 0 and at a later position and check the two label texts. It would also tap both rows and check that the stock list is started with the code "007400" and the title 基础建设 each time. Those checks should hold equally before and after this work, which is what I want from a tidy-up.

@@ -28,6 +28,11 @@
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
 public class HYGZListZActivity extends DoubleListNewActivity<ChanceStockBean, FXGGPresenter> {
+    // Label of row 0, and the title handed to the stock list on every tap.
+    private static final String INDUSTRY_INFRASTRUCTURE = "基础建设";
+    // Label of every row after row 0.
+    private static final String INDUSTRY_COMMUNICATION = "通讯传输设备";
+
     private DoubleListDelegate mDelegate;
     CustomHorizontalScrollView mHSTitle;
     /**
@@ -95,31 +100,32 @@
     private void initAdapter() {
         mDelegate = new DoubleListDelegate(mRvLeft, mRvRight);
         mDelegate.setWrapContent(true);
-        mDelegate.setAdapter(new DoubleListCall<ChanceStockBean.ListBean, ItemLeftDailyActiveHolder, ItemGZFX_HYGZRightHolder>() {
+        mDelegate.setAdapter(createRowCall());
+        mDelegate.setOnItemClickListener(createRowClickListener());
+    }
+
+    /**
+     * Creates and binds the cells of both panes.
+     */
+    private DoubleListCall<ChanceStockBean.ListBean, ItemLeftDailyActiveHolder, ItemGZFX_HYGZRightHolder> createRowCall() {
+        return new DoubleListCall<ChanceStockBean.ListBean, ItemLeftDailyActiveHolder, ItemGZFX_HYGZRightHolder>() {
             @Override
             public ItemLeftDailyActiveHolder onCreateLVH(ViewGroup parent) {
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
-                ItemLeftDailyActiveHolder itemLeftDayliVitalityHoder = new ItemLeftDailyActiveHolder(from, parent);
+                ItemLeftDailyActiveHolder holder = new ItemLeftDailyActiveHolder(LayoutInflater.from(parent.getContext()), parent);
                 // Left cells get a fixed size of 100 by 50 dp, converted to pixels, with text size
                 // 14 on a single line, so the left column is uniform.
-                itemLeftDayliVitalityHoder.setWidth(APPUtil.dip2px(mActivity,100));
-                itemLeftDayliVitalityHoder.setHeight(APPUtil.dip2px(mActivity,50));
-                itemLeftDayliVitalityHoder.setTextSize(14);
-                itemLeftDayliVitalityHoder.setMaxLines(1);
-                return itemLeftDayliVitalityHoder;
+                holder.setWidth(APPUtil.dip2px(mActivity,100));
+                holder.setHeight(APPUtil.dip2px(mActivity,50));
+                holder.setTextSize(14);
+                holder.setMaxLines(1);
+                return holder;
             }
             @Override
             public void onBindLVH(ItemLeftDailyActiveHolder holder, ChanceStockBean.ListBean bean) {
-              // The label depends only on the adapter position: row 0 gets one label, and every
-              // later row, for example position 3, gets the other.
-              if (holder.getAdapterPosition()==0){
-                  holder.getTvItemName().setText("基础建设");
-              }else {
-                  holder.getTvItemName().setText("通讯传输设备");
-
-              }
-
-
+                // The label depends only on the adapter position: row 0 gets one label, and every
+                // later row, for example position 3, gets the other.
+                holder.getTvItemName().setText(
+                        holder.getAdapterPosition() == 0 ? INDUSTRY_INFRASTRUCTURE : INDUSTRY_COMMUNICATION);
             }
             @Override
             public ItemGZFX_HYGZRightHolder onCreateRVH(ViewGroup parent) {
@@ -138,17 +144,21 @@
                 holder.getTv_Percentile_market_sales_rate_Ratio().setText("63.06%");
 
             }
-        });
-        mDelegate.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        };
+    }
+
+    /**
+     * Opens the stock list when a row is tapped.
+     */
+    private BaseQuickAdapter.OnItemClickListener createRowClickListener() {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ChanceStockBean.ListBean bean = (ChanceStockBean.ListBean) adapter.getItem(position);
                 // Every row opens the stock list with the same type code and title, whatever
                 // position was tapped.
-                HYGZStockListActivity.start(mActivity,"007400","基础建设");
-
+                HYGZStockListActivity.start(mActivity,"007400",INDUSTRY_INFRASTRUCTURE);
             }
-        });
+        };
     }
     @Override
     protected View getTopView() {
